The saved-reasons page for a problem code only lets people delete one record at a time, with a confirmation for each. Someone with a long list of stale reasons has to repeat the same two taps for every row. Offer a way to clear all records for the current problem code in one go, behind a single confirmation. It should sit below the list, say how many records are there, and be absent when there are none. While a clear is running, further delete or clear taps should do nothing. Choosing a reason and deleting one row otherwise work as today.

The page fills its adapter from mProblemReasonDao.queryByProblemCode(code) and gives every row a delete button. That button leads through onItemChildClick to dialogHelper.showConfirmDialog, and the confirmed callback carries one captured position. So the only unit of deletion the page knows is a single row. Nothing in these handlers works on the list as a whole, which is the gap I want to close.

With three saved reasons, emptying the page today takes three taps on delete buttons and three confirmations. With twenty it takes forty actions, and the positions shift after every removal. With the new behaviour, three records give a line under the list reading 清空全部记录（3）; one tap and one confirmation empty the page. The cost stops depending on the length of the list.

The shared layout already has a button that this page hides, and reviving it is the obvious alternative. I leave it alone. Its type and its styling belong to a layout that other pages probably use too, and I would be guessing whether its label can be changed from here. A view that the adapter owns keeps the whole feature inside this fragment and leaves the layout untouched.

I put that view in the footer and not in a header. A footer comes after the records, so row positions keep their meaning for the click listeners and for adapter.remove(position). It also places a destructive action at the end of the list, away from the rows people tap to choose a reason. Someone with a long list does have to scroll to reach it, which I accept for an action that is rarely wanted and hard to take back.

The footer is built before recyclerView.setAdapter(adapter) and starts out GONE. This matters because the query only runs for a non-empty code. If that branch is skipped, nothing updates the footer afterwards, and it has to be hidden already. Starting hidden means the page without a code shows no clear action, and I need no extra else branch in initView to get that.

A single method, updateClearFooter, decides both the visibility and the count from adapter.getData().size(). It has to run wherever the number of rows changes: after setNewData in initView, after adapter.remove(position), and after a clear. Going from three rows to two by a normal delete turns the label from 3 to 2. Deleting the last row gives a count of 0 and hides the footer, so it never offers to clear nothing.

For the deletion itself I query the DAO again by problem code on the io thread and delete each record that comes back. I prefer this to walking the adapter's own list from a background thread, because that list belongs to the main thread and could change underneath the loop. The query is the same one that filled the page, so its scope is the same: records for this problem code and no others. The DAO calls already in use are enough, and no new bulk method is needed.

The code passed to that query comes from pwbb, which clearReasons reads without a null check. The footer is the only way into it, and the footer becomes visible only once rows exist. Rows exist only when the code was non-empty and the query returned something. A guard there would suggest a state that the page cannot reach.

The threading copies what the header comment describes for a single row: the database work runs on an io thread, and the visible change happens on the main thread once that work has returned. I could blank the list at once on confirmation and delete afterwards. That would feel slightly quicker, but the page would claim an empty list before it is true. Keeping the rows until the work is done matches how a single delete behaves.

Waiting does open a window in which the rows are still there to be tapped. A row delete started in that window would hold a position, and by the time it is confirmed the list could be empty. So a clearing flag is set when the clear is confirmed and reset when the rows go. onItemChildClick returns early while it is set, before any dialog opens, so no stale position gets captured. The footer's own tap handler makes the same check, so a second clear cannot be requested either.

Choosing a reason is deliberately not blocked by the flag. That tap ends the page with a result, and holding it back for a cleanup the user asked for a moment earlier would be odd. One ordering remains open: a row delete confirmed just before the clear could in principle finish after it and try to remove a row that is gone. It would have to outlast a further tap and a further confirmation, so I do not add machinery for it.

The confirmation reuses the config from ConfigManager, exactly as a row delete does. That means the dialog probably carries the same wording for both actions, and it is worth checking that the text does not speak of one record only. The number in the footer label helps here, since the user sees how many records are at stake right before the dialog appears. I do not alter the config object, because it may well be shared.

The label is a literal in the fragment because the change stays within this one class, and a string resource would have to live elsewhere. The padding is 16dp converted through the display density for the same reason. Failure handling follows the plain subscribe with a single consumer: there is no error callback, so a DAO exception goes to RxJava's global handling. If such an exception were swallowed there, the flag would stay set, and deletes would be ignored until the page is opened again.

A test should pin down the footer first: hidden for an empty result, hidden without a problem code, and showing 3 for three records, then 2 after one row is deleted. For the clear, it should check that a dismissed dialog deletes nothing and that a confirmed one calls delete once for each record the query returns. After that the adapter is empty and the footer gone. With the io work held back, a tap on a row's delete button should open no dialog.

@@ -3,12 +3,17 @@
  * ProblemReasonDao on the calling thread. Tapping a row re-saves it with a new timestamp on an io
  * thread, posts a ProblemResultData with code, name and reason, and finishes the activity. Tapping
  * a row's delete button opens a confirm dialog. On confirm, deleteReason deletes the record on an
- * io thread and removes the row on the main thread.
+ * io thread and removes the row on the main thread. A footer below the rows shows the number of
+ * records and, after the same confirm dialog, clears every record of the problem code. Delete and
+ * clear taps are ignored while a clear is running.
  */
 package com.brivitro.families.ztofamilies.business.problem.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,6 +67,17 @@
     public DialogManager dialogHelper;
     public BaseQuickAdapter<ProblemReason, BaseViewHolder> adapter;
 
+    // Padding of the clear footer, in dp.
+    private static final int CLEAR_FOOTER_PADDING_DP = 16;
+
+    /**
+     * Footer below the last record that clears the whole list; visible only while there are rows.
+     */
+    private TextView clearFooter;
+
+    // True from a confirmed clear until its rows are gone. Used on the main thread only.
+    private boolean clearing;
+
     @Override
     public int getLayoutId() {
         return R.layout.problem_exp_frag_sub_type;
@@ -94,6 +110,7 @@
             if (!StringUtils.isEmpty(code)) {
                 List<ProblemReason> reason = mProblemReasonDao.queryByProblemCode(code);
                 adapter.setNewData(reason);
+                updateClearFooter();
             }
         }
     }
@@ -125,6 +142,8 @@
                 helper.addOnClickListener(R.id.btn_del);
             }
         };
+        // 添加清空全部的底部视图
+        initClearFooter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -137,7 +156,19 @@
         finishWithResult(item);
     }
 
+    private void onClearClick(View view) {
+        if (clearing) {
+            return;
+        }
+        DialogConfig clearConfig = ConfigManager.getInstance().getDialogConfig();
+        dialogHelper.showConfirmDialog(clearConfig, () -> clearReasons());
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        // A running clear empties the list, so a position captured now would be stale.
+        if (clearing) {
+            return;
+        }
         DialogConfig config = ConfigManager.getInstance().getDialogConfig();
         // The position is captured now and used only when the user confirms.
         dialogHelper.showConfirmDialog(config, () -> onDeleteConfirmed(position));
@@ -214,6 +245,61 @@
         // remove drops the item from the adapter's data and notifies the RecyclerView for that
         // position.
         adapter.remove(position);
+        updateClearFooter();
+    }
+
+    /**
+     * 初始化清空全部的底部视图
+     */
+    private void initClearFooter() {
+        int padding = (int) (CLEAR_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        clearFooter = new TextView(getContext());
+        clearFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        clearFooter.setGravity(Gravity.CENTER);
+        clearFooter.setPadding(padding, padding, padding, padding);
+        // Stays hidden until updateClearFooter finds rows in the adapter.
+        clearFooter.setVisibility(View.GONE);
+        clearFooter.setOnClickListener(this::onClearClick);
+        adapter.addFooterView(clearFooter);
+    }
+
+    /**
+     * 根据记录数量刷新底部视图
+     */
+    private void updateClearFooter() {
+        int count = adapter.getData().size();
+        clearFooter.setText("清空全部记录（" + count + "）");
+        clearFooter.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清空当前异常类型的全部原因
+     */
+    private void clearReasons() {
+        clearing = true;
+        // The footer is visible only when pwbb had a code with records, so pwbb is set here.
+        Flowable.just(pwbb.getProblemCode())
+                .map(code -> {
+                    // Queried again so that the adapter's list is not read off the main thread.
+                    for (ProblemReason item : mProblemReasonDao.queryByProblemCode(code)) {
+                        mProblemReasonDao.delete(item);
+                    }
+                    return code;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(code -> removeAllAdapterItems());
+    }
+
+    /**
+     * 删除全部Item
+     */
+    private void removeAllAdapterItems() {
+        clearing = false;
+        // The adapter treats null as an empty list.
+        adapter.setNewData(null);
+        updateClearFooter();
     }
 
 }
